The fault list tests check that a long press followed by the positive button deletes a fault. Nothing checks the other way out of that dialog. If the user cancels the confirmation, for example with the back key, the fault must stay in the list and on the server. A regression that deleted on cancel would pass the current suite unnoticed, so this path needs its own test.

Deletion is covered only along the confirming path today. The delete test long-presses row 1, idles the main looper so the dialog fragment's transaction runs, and finds the dialog under the tag "simple_dialog". It checks the confirmation text, clicks the positive button and then waits for the delete-pass snackbar. The server ends up with ids 1 and 3. Dismissing that dialog is just as common in practice, and nothing checks it. A delete request sent from a cancel or dismiss callback would go unnoticed.

I want a new test that opens room 101, long-presses row 1 and cancels the dialog instead of confirming. The long press plus the looper idle plus the fragment lookup is the same ceremony the delete test performs inline. I am putting it in a small private helper that takes the activity, the list and a position and returns the DialogFragment. That keeps the new test readable. The existing delete test stays exactly as it is, because rewriting it is not part of this change.

To cancel, I call cancel() on the fragment's Dialog rather than looking for a negative button by text. That mirrors the back key, the most likely way a user backs out. It also does not depend on the dialog having a negative button, or on that button's label. It goes through the same dismiss path the fragment would take for any non-positive exit, so it covers the case that matters.

After cancelling I idle the looper again so the dialog's dismissal and the fragment removal both run. Then I assert several things. The fragment is no longer found under "simple_dialog". Harness.faultList still finds three rows. Row 1 still renders the TV fault: ic_tv, "TV remote does not work" in black, ic_restart tinted orange. The server list for room 101 still holds ids 1, 2 and 3. The test also checks the confirmation text once before cancelling, "Delete the fault TV: TV remote does not work?", so the dialog that gets cancelled is known to be the one for row 1.

For room 101 with faults 1, 2 and 3, the confirmed path leaves the server at [1, 3] and moves the key fault up to row 1. Under the new test, the cancelled path must leave the server at [1, 2, 3] with the TV fault still at row 1. If the cancel path ever started a deletion, the id check would fail with [1, 3] and the row check would find the key fault where the TV fault belongs. The new test signs in as the privileged user, since the unprivileged user gets no long-press listener at all.

@@ -72,6 +72,17 @@
                 state.getColorFilter());
     }
 
+    /**
+     * Long-presses the row at this position, lets the dialog fragment's transaction run and returns
+     * the confirmation dialog.
+     */
+    private static DialogFragment longPress(FaultListActivity activity, ListView list, int position) {
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position,
+                list.getItemIdAtPosition(position));
+        ShadowLooper.idleMainLooper();
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("simple_dialog");
+    }
+
     @Test
     public void roomFaultCardOpensListOfServerFaults() throws Exception {
         Harness.signedIn("anna@hotel.example", "anna123");
@@ -156,6 +167,30 @@
     }
 
     @Test
+    public void cancelledDeleteKeepsAllFaults() throws Exception {
+        Harness.signedIn("anna@hotel.example", "anna123");
+        FaultListActivity activity = open(101);
+        ListView list = Harness.faultList(activity, 3);
+
+        // Cancelling the confirmation, as the back key does, leaves the list and the server as
+        // they were: three rows with the TV fault at row 1, and ids 1, 2 and 3.
+        DialogFragment dialog = longPress(activity, list, 1);
+        assertTrue(Harness.texts(dialog.getDialog().getWindow().getDecorView())
+                .contains("Delete the fault TV: TV remote does not work?"));
+        dialog.getDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("simple_dialog"));
+
+        Harness.faultList(activity, 3);
+        assertRow(list, 1, R.drawable.ic_tv, "TV remote does not work", R.color.black, R.drawable.ic_restart, R.color.orange);
+        List<Integer> ids = new ArrayList<>();
+        for (Fault fault : Api.get().getFaultList(101).execute().body()) {
+            ids.add(fault.getFauId());
+        }
+        assertEquals(Arrays.asList(1, 2, 3), ids);
+    }
+
+    @Test
     public void answersAfterLeavingAreDropped() throws Exception {
         Harness.signedIn("anna@hotel.example", "anna123");
         Intent intent = FaultListActivity.getInstance(Harness.room(101), App.get());
